Every upload payload class works out its own header from the health record. The test that turns syncState into isUpload is written out in all fourteen classes, and the rule that sends a mac of "phone" as "Phone" is written out in five. A correction to either rule is easily missed in one class, and nothing shows whether a class leaves the mac alone on purpose. State each rule once, and let the shared base take its header straight from a record. Every payload must keep its current fields, values and field order, and existing callers must still compile.

The fourteen payload classes all do the same work before they reach their own metric. Each one passes OssHealBaseBean a time, a mac and a flag, and each one writes out the expression for the flag in its own superclass call. OssHealBaseBean only stores the three values it receives. The rules for the header therefore live in the subclasses, although the header itself belongs to the base.

The flag test is the worse of the two repetitions. It reads syncState, masks it with 2 and compares the result with 2, and it relies on the infix and binding tighter than ==. That is correct Kotlin, but it surprises anyone used to Java, and the comment explaining it sits on HeartWarning alone. Someone who opens Weight or SleepPoint meets the same expression without the explanation, and could easily "fix" it there or copy it wrongly into a new class.

The mac rule has a different problem. BloodPressure, Step, BloodGlucose, Temperature and Weight turn "phone" into "Phone", while the other nine classes pass model.mac as it is. The two forms differ only in the middle of a long argument list, so the choice is hard to spot. I don't know from this code why the nine leave the mac alone. Whatever reads the uploads may depend on it, so I treat the split as deliberate and preserve it.

The plan is to give OssHealBaseBean two further constructors that accept a HealthEntity. One takes only the record and uses its stored mac. The other takes the record and a mac that the subclass has chosen. Both end in the existing three-argument constructor, which stays public with the same signature, so code that builds the base from plain values is unaffected. Overload resolution stays clear, because the first parameter is a Long in the old constructor and a HealthEntity in the new ones.

The two rules become private functions, uploadFlag and uploadMac, in a companion object of HealthOssUploadBean. Nested classes can call private members of the outer companion, and they can do so inside a superclass call, where no instance exists yet. I prefer the outer class to OssHealBaseBean as the home for this companion, because the payload classes then gain no extra member, not even a static one. The bit and the two phone spellings get names there as well.

I considered letting the base normalise the mac for every class, which would make a single constructor enough. That would change what nine payloads send: a Sleep record with mac "phone" goes out as "phone" today and would go out as "Phone". A Boolean parameter on the base would avoid that, but a bare true in a superclass call says little. With uploadMac(model.mac) written in the class header, the five classes that rewrite the mac say so by name, and the plain OssHealBaseBean(model) says the opposite.

An intermediate base class for the five is the other obvious option. I reject it because these objects are turned into stored data and read back: HealthDownloadManager builds TypeToken values for lists of several of them. A reflective serializer probably walks the class hierarchy, so another level is a risk that buys nothing here. With constructors and companion functions alone, every class keeps its direct parent and its declared properties in their present order.

Reading back also matters for construction. Gson, where TypeToken comes from, looks for a constructor without arguments and falls back to allocating the object by other means when there is none. None of the payload classes has such a constructor now. The new base constructors both require a HealthEntity, and I give neither of them default arguments, so no constructor without arguments appears by accident and that path stays as it is.

Take a BloodPressure record with time 1000, mac "phone" and syncState 6. Today the superclass call yields timestamp 1000, mac "Phone" and isUpload 1, because 6 and 2 is 2. Under the new code uploadMac returns "Phone", uploadFlag computes the same mask and returns 1, and the second new constructor passes 1000, "Phone" and 1 to the primary one. With syncState 5 the mask gives 0, so isUpload is 0 both before and after.

Now take a Sleep record with the same mac "phone" and syncState 2. Today it sends "phone" unchanged with isUpload 1. The new header is OssHealBaseBean(model), which forwards model.mac untouched, so the result is again "phone" and 1. A null mac also survives in both groups: comparing null with "phone" is false, and uploadMac then returns the null it was given, just as the inline expression does.

Step has one more copy of the phone knowledge. Its type is 1 when the raw mac is either "phone" or "Phone", and 0 otherwise. By the time that initializer runs, the base has already stored the rewritten mac, and both spellings have become "Phone". Comparing the inherited mac with the upload spelling is therefore equivalent. A mac of "phone" or "Phone" gives 1, while "PHONE", a device address or null gives 0. The value is still fixed at construction, so a later write to mac does not alter type.

Several comments have to move with the code. The precedence explanation belongs on uploadFlag, where the expression now stands. The description of the "phone" rewrite belongs on uploadMac, and BloodPressure keeps a shorter comment naming the classes that use it. The comment on Step.type currently says that it reads the raw mac, which would become false, so it has to explain why the rewritten one is enough. The overview at the top should say that the base derives the header from the record.

I leave the metric reads alone. SleepPoint calls HealthDataDaoManager.getValue for value_duration with a non-null assertion and multiplies it by 60, and that has nothing to do with the header. Heart and HeartPoint keep their @Throws(JSONException::class) annotations for the same reason, since Java callers may depend on the declared exception. HealthUpLoadManager constructs most of these classes from a single record, and every one of those constructors keeps its signature.

A test should build every payload class from one record with mac "phone", and check that exactly the five named classes report "Phone" while the other nine report "phone". A second set should run syncState 0, 2, 5 and 6 and expect 0, 1, 0 and 1 for isUpload. Step needs its own cases for type with "phone", "Phone", another mac and null. Comparing the serialized text of each payload with a saved sample would also pin the field names and their order, which is the part most likely to matter to stored data.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-metric payload objects sent to upload storage, each one made from a single
- * HealthEntity record. Every nested class extends OssHealBaseBean, which takes the record's time,
- * its mac and an upload flag read from syncState. Each subclass then reads its metric fields
+ * HealthEntity record. Every payload class extends OssHealBaseBean and hands it the record, from
+ * which the base takes the time, the mac and an upload flag read from syncState. The rules for the
+ * flag and for the mac of the phone itself are stated once, in the companion object. Each subclass
+ * then reads its metric fields
  * through HealthDataDaoManager, either as the record's main value or by a named key. All fields
  * are set once, when the object is built, so an entity changed later is not seen by a bean already
  * made.
@@ -13,6 +15,30 @@
 import org.json.JSONException
 
 class HealthOssUploadBean {
+    companion object {
+        /** Bit of syncState that is reported as isUpload. */
+        private const val UPLOAD_BIT = 2
+
+        /** Mac that a record holds for the phone itself, and the spelling that uploadMac sends. */
+        private const val RECORD_PHONE_MAC = "phone"
+        private const val UPLOAD_PHONE_MAC = "Phone"
+
+        /**
+         * The infix "and" binds tighter than "==", so the test is (syncState and 2) == 2, which
+         * checks bit value 2: syncState 6 gives 6 and 2 = 2, so the flag is 1, while syncState 5
+         * gives 0, so the flag is 0.
+         */
+        private fun uploadFlag(model: HealthEntity): Int =
+            if (model.syncState and UPLOAD_BIT == UPLOAD_BIT) 1 else 0
+
+        /**
+         * A mac of exactly "phone" becomes "Phone", and any other mac, including null, passes
+         * through unchanged.
+         */
+        private fun uploadMac(mac: String?): String? =
+            if (mac == RECORD_PHONE_MAC) UPLOAD_PHONE_MAC else mac
+    }
+
     /**
      * Shared header for every payload; isUpload is a val, so the flag chosen at construction
      * cannot change, while timestamp and mac stay writable.
@@ -22,16 +48,18 @@
         var mac: String?,
         val isUpload: Int?
     ) {
+        /**
+         * Takes the whole header from the record and sends its mac exactly as stored.
+         */
+        constructor(model: HealthEntity) : this(model, model.mac)
 
+        /**
+         * Takes time and flag from the record, for payloads that choose the mac themselves.
+         */
+        constructor(model: HealthEntity, mac: String?) : this(model.time, mac, uploadFlag(model))
     }
 
-    /**
-     * The infix "and" binds tighter than "==", so the test is (syncState and 2) == 2, which checks
-     * bit value 2: syncState 6 gives 6 and 2 = 2, so isUpload is 1, while syncState 5 gives 0, so
-     * isUpload is 0.
-     */
-    class HeartWarning( model: HealthEntity) :
-        OssHealBaseBean( model.time, model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class HeartWarning(model: HealthEntity) : OssHealBaseBean(model) {
         /**
          * The call without a key reads the record's main value; the single-value classes that
          * follow read it the same way.
@@ -39,47 +67,41 @@
         var heart: Int? = HealthDataDaoManager.getValue(model)
     }
 
-    class Immunity(model: HealthEntity) :
-        OssHealBaseBean( model.time, model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class Immunity(model: HealthEntity) : OssHealBaseBean(model) {
         var immunity: Int? = HealthDataDaoManager.getValue(model)
     }
 
-    class Fatigue(model: HealthEntity) :
-        OssHealBaseBean( model.time, model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class Fatigue(model: HealthEntity) : OssHealBaseBean(model) {
         var fatigue: Int? = HealthDataDaoManager.getValue(model)
     }
 
-    class BloodOxygen(model: HealthEntity) :
-        OssHealBaseBean( model.time, model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class BloodOxygen(model: HealthEntity) : OssHealBaseBean(model) {
         var bloodOxygen: Int? = HealthDataDaoManager.getValue(model)
     }
 
-    class SleepApnea(model: HealthEntity) :
-        OssHealBaseBean( model.time, model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class SleepApnea(model: HealthEntity) : OssHealBaseBean(model) {
         var value: Int? = HealthDataDaoManager.getValue(model)
     }
 
     /**
-     * A mac of exactly "phone" is sent as "Phone", and any other mac passes through unchanged;
-     * Step, BloodGlucose, Temperature and Weight do the same.
+     * Sends its mac through uploadMac, as Step, BloodGlucose, Temperature and Weight do; the other
+     * payloads send the stored mac as it is.
      */
-    class BloodPressure(model: HealthEntity) :
-        OssHealBaseBean(model.time, if(model.mac=="phone") "Phone" else model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class BloodPressure(model: HealthEntity) : OssHealBaseBean(model, uploadMac(model.mac)) {
         var systolicPressure: Int? = HealthDataDaoManager.getValue(model, "value_systolic")
         var diastolicPressure: Int? = HealthDataDaoManager.getValue(model, "value_diastolic")
         var pulse: Int? = HealthDataDaoManager.getValue(model, "value_pulse")
     }
 
-    class Step(model: HealthEntity) :
-        OssHealBaseBean(model.time, if(model.mac=="phone") "Phone" else model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class Step(model: HealthEntity) : OssHealBaseBean(model, uploadMac(model.mac)) {
         var step: Int? = HealthDataDaoManager.getValue(model, "value_step_shallow")
         var stepAll: Int? = HealthDataDaoManager.getValue(model, "value_step_total")
         var kacl: Float?= HealthDataDaoManager.getValueF(model, "value_step_kcal").toFloat()
         /**
-         * This test reads the raw model.mac, not the normalized one, so both spellings of phone
-         * give type 1 and any other mac, including null, gives 0.
+         * This test reads the inherited mac, which uploadMac has already normalized, so both
+         * spellings of phone give type 1 and any other mac, including null, gives 0.
          */
-        var type: Int? = if (model.mac=="phone" || model.mac=="Phone") 1 else 0
+        var type: Int? = if (mac == UPLOAD_PHONE_MAC) 1 else 0
         var name: String? = HealthDataDaoManager.getOtherValueString(model, "device_name")
 
         var runStrength: Int? = HealthDataDaoManager.getValue(model, "value_run_strength")
@@ -96,15 +118,13 @@
 
     }
 
-    class Sleep(model: HealthEntity) :
-        OssHealBaseBean(model.time, model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class Sleep(model: HealthEntity) : OssHealBaseBean(model) {
         var dataType: Int? = HealthDataDaoManager.getValue(model, "value_sleep_type")
         var duration: Int? = HealthDataDaoManager.getValue(model, "value_duration")
         var name: String? = HealthDataDaoManager.getOtherValueString(model, "device_name")
     }
 
-    class SleepPoint(model: HealthEntity) :
-        OssHealBaseBean(model.time, model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class SleepPoint(model: HealthEntity) : OssHealBaseBean(model) {
         var  start: Long? = model.time
         /**
          * The stored duration is multiplied by 60 before being added to time: time 1000 with
@@ -121,8 +141,7 @@
         var desc: String? = if (HealthDataDaoManager.getValue(model, "value_sleep_type")==1) "浅睡" else  "深睡"
     }
 
-    class BloodGlucose(model:HealthEntity) :
-        OssHealBaseBean(model.time, if(model.mac=="phone") "Phone" else model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class BloodGlucose(model: HealthEntity) : OssHealBaseBean(model, uploadMac(model.mac)) {
         /**
          * getValueF is called without a key here, and the field is typed Any?, so whatever it
          * returns is kept without conversion, unlike Step.kacl.
@@ -130,24 +149,22 @@
         var bloodSugar: Any? = HealthDataDaoManager.getValueF(model)
     }
 
-    class Temperature(model: HealthEntity) :
-        OssHealBaseBean(model.time, if(model.mac=="phone") "Phone" else model.mac, if (model.syncState and  2==2) 1 else 0) {
+    class Temperature(model: HealthEntity) : OssHealBaseBean(model, uploadMac(model.mac)) {
         var temperature: Any? = HealthDataDaoManager.getValueF(model)
     }
 
-    class Weight(model:HealthEntity) :
-        OssHealBaseBean(model.time, if(model.mac=="phone") "Phone" else model.mac, if (model.syncState and  2==2) 1 else 0 ) {
+    class Weight(model: HealthEntity) : OssHealBaseBean(model, uploadMac(model.mac)) {
         var weight: Any? = HealthDataDaoManager.getValueF(model)
     }
 
-    class Heart @Throws(JSONException::class) constructor(model:HealthEntity) :
-        OssHealBaseBean(model.time, model.mac, if (model.syncState and  2== 2) 1 else 0 ) {
+    class Heart @Throws(JSONException::class) constructor(model: HealthEntity) :
+        OssHealBaseBean(model) {
         var heart: Int? = HealthDataDaoManager.getValue(model)
         var sendWarning: Int? = HealthDataDaoManager.getOtherValue(model, "other_value_send_warning")
     }
 
     class HeartPoint @Throws(JSONException::class) constructor(model: HealthEntity) :
-        OssHealBaseBean(model.time, model.mac, if (model.syncState and  2== 2) 1 else 0 ) {
+        OssHealBaseBean(model) {
         var heart: Int? = HealthDataDaoManager.getValue(model)
         /**
          * This reads the same key as Heart.sendWarning but stores it under a different field name,
